`onFirstNext` only needs the first element of the previous observable, yet every later element still pays for an atomic compare-and-set before it is dropped. With a source that keeps emitting, such as a stream of events, that is the path taken almost every time. The per-subscription subscriber also keeps its reference to the function that picks the next observable long after that function can be called again.

Make dropping later elements as cheap as possible, and let the subscriber release the function once it has been used. Exactly one element must still trigger the switch, even when elements race on different threads.

`SubscribeOnNextSubscriber` guards the switch with an `AtomicBoolean` called `canSubscribeToNext`, and `onNext` runs `compareAndSet(true, false)` on it unconditionally. That is right for the first element, where one thread has to win. For every later element the value is already `false`, so the call can only fail, and it still costs an atomic read-modify-write operation with its memory ordering. If several threads emit, they may also contend for the same cache line although nothing is left to decide.

Whether this matters depends on the source. One that emits once and stops never reaches the failing call. One that emits continuously makes the drop the normal case and the switch the exception, so the drop is the path worth optimising. The subscriber also declares `nextObservableFunction` as a `val`, so the function and whatever it captures stay reachable from the subscriber for as long as something upstream holds it.

Both points come from the same fact: after the first element, the function is dead weight and the flag only says so. I can therefore let one piece of state carry both meanings. An `AtomicReference` holds the function while the switch is pending and holds `null` afterwards. `onNext` reads the reference first and returns on `null`. Only a caller that sees a function goes on to `compareAndSet(nextFunction, null)`, and only the winner of that call invokes the function and subscribes downstream.

Take a previous observable that emits 7, 8 and 9. Today 7 flips the flag from `true` to `false` and subscribes to the next observable, then 8 and 9 each run a `compareAndSet` that fails. With the reference, 7 reads the function, swaps it for `null` and subscribes in the same way. For 8 and 9 the read gives `null` and `onNext` returns at once, so each of them costs a single volatile read and no atomic update.

The read on its own is not enough, because two threads can both see the function before either has cleared it. Suppose 7 and 8 arrive together and both threads read the non-null function. Both attempt the `compareAndSet`, one succeeds and the other finds `null` and drops its element, just as the loser does with the flag. The state also changes before the function is called, as it does now. If the function throws, or if subscribing to the next observable makes the previous one emit again on the same thread, the switch is not attempted a second time.

Putting a `get()` in front of the existing `compareAndSet` would fix the cost of dropped elements with less change, but the function would stay referenced. An atomic field updater would save the separate atomic object, but it finds its field by name through reflection, which is a poor fit for Android code that may be shrunk. Disposing the upstream subscription after the first element looks tempting too, but this subscriber's disposal is probably tied to the downstream one, so that could cut off the next observable's output.

For the release to work, the constructor parameter of the private subscriber must stop being a property, otherwise a second reference would remain in the same object. The outer `OnFirstSubscribeNextObservable` is also given the function and needs it for further subscriptions, so the function becomes collectable only when that observable is unreachable as well. `onFirstNext` constructs the observable with the same two arguments as before and needs no change. I also want the class comment to say that the function is called at most once per subscription.

A test should emit several elements and check that the function runs once, with the first element, and that values from the next observable reach the subscriber. A second should emit from several threads at the same moment and again expect a single call. A third should use a function that throws on the first element and check that a later element does not call it again. The saving itself belongs in a benchmark, since a unit test cannot pin it down reliably.

@@ -4,11 +4,14 @@
 import com.galrivo.android.common.reactive.Subscriber
 import com.galrivo.android.common.reactive.disposable.Disposable
 import com.galrivo.android.common.reactive.subscribers.AtomicSubscriber
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Subscribes to [previousObservable] and, when its first element arrives, subscribes the subscriber
  * to the [Observable] returned by [nextObservableFunction] for that element.
+ *
+ * The function is called at most once per subscription. Later elements of [previousObservable]
+ * are dropped, at the cost of one volatile read each.
  */
 class OnFirstSubscribeNextObservable<P, N>(
     val previousObservable: Observable<P>,
@@ -30,9 +33,13 @@
 
     /**
      * Only the first element of the previous observable is used to pick the next observable.
+     *
+     * The previous observable may keep emitting long after that, so dropping an element is the
+     * hot path here. The function is a plain constructor parameter, not a property, so that
+     * [pendingFunction] is the only reference this subscriber has to it.
      */
     private class SubscribeOnNextSubscriber<P, N>(
-        val nextObservableFunction: (P) -> Observable<N>,
+        nextObservableFunction: (P) -> Observable<N>,
         subscriber: Subscriber<in N>
     ) : AtomicSubscriber<P>() {
 
@@ -42,13 +49,21 @@
          */
         val subscriber = subscriber as Subscriber<N>
 
-        private val canSubscribeToNext = AtomicBoolean(true)
+        /**
+         * Holds the function until the first element claims it, and null from then on. Clearing it
+         * also releases whatever the function captures.
+         */
+        private val pendingFunction =
+            AtomicReference<((P) -> Observable<N>)?>(nextObservableFunction)
 
         override fun onNext(t: P) {
-            // compareAndSet makes only one onNext switch to the next observable, even when
-            // elements race on different threads; later elements are dropped.
-            if (canSubscribeToNext.compareAndSet(true, false)) {
-                nextObservableFunction(t).subscribe(subscriber)
+            // Elements that arrive after the switch return here, without an atomic update.
+            val nextFunction = pendingFunction.get() ?: return
+
+            // Racing threads can all read the function above. compareAndSet makes only one of
+            // them switch to the next observable; the elements of the others are dropped.
+            if (pendingFunction.compareAndSet(nextFunction, null)) {
+                nextFunction(t).subscribe(subscriber)
             }
         }
 
